The SOAP client assumes every request wrapper can be marshalled as a root element and every reply comes back as a bare response wrapper. When `ObjectFactory` only declares a wrapper through an element factory method, nothing else changes and neither assumption holds. Such a request cannot be marshalled, and such a reply arrives as a `JAXBElement`, so reading the result field fails with a confusing reflection error. Calls should work in both shapes. An empty or unexpected reply should fail with a clear web-service error that names the operation, instead of a bare `NullPointerException` or `IllegalArgumentException`.

Today `invoke` builds the request wrapper reflectively and fills its fields from the `@WebParam` names. It hands that object straight to `dispatch.invoke(request)` on a PAYLOAD-mode `Dispatch` built over the shared JAXB context. It then looks up the `@WebResult` field on the `@ResponseWrapper` class and reads it from whatever `dispatch.invoke` returned. A comment next to that read already states the weak point: the unmarshalled reply is assumed to be an instance of the response wrapper class.

Both halves of that round trip rest on one JAXB detail. A class can be marshalled on its own only if it is a root element, that is, annotated with `@XmlRootElement`. Wrapper classes in a package like this often get their element names only from `@XmlElementDecl` factory methods in `ObjectFactory`. The context does know the element in that case, but the class alone is not one. Marshalling such a request object directly fails, and the `Dispatch` probably surfaces that as a `WebServiceException` caused by a marshal error. On the way back, JAXB resolves the reply's root element through the `ObjectFactory` declaration and returns a `JAXBElement` around the wrapper instead of the wrapper itself.

Take a call whose reply is unmarshalled that way. `dispatch.invoke` returns a `JAXBElement` whose value is the response wrapper. `field(responseClass, name).get(response)` then tries to read an instance field of the wrapper class from a `JAXBElement`. `Field.get` rejects that with an `IllegalArgumentException` saying the field cannot be read from a `javax.xml.bind.JAXBElement`. After the fix, the element's value is taken out first, checked to be an instance of the response wrapper, and the `@WebResult` field is read from it. The caller gets the same result it would get if the wrapper had been a root element.

On the request side, a wrapper class without a root-element annotation currently cannot be sent at all. After the fix I ask the context's introspector whether the filled wrapper is already an element. If it is, I send it unchanged, so every wrapper that works today goes out byte for byte as before. If it is not, I wrap it in a `JAXBElement` named by the method's `@RequestWrapper`, using its `localName` and `targetNamespace`. That is the element name JAX-WS itself gives the wrapper in document/literal wrapped style, so the server sees the payload it expects.

Those two annotation members may be left empty. JAX-WS then defaults the local name to the operation name and the namespace to the interface's target namespace. I follow the same rule. An empty `localName` falls back to the `@WebMethod` `operationName`, or to the Java method name when that is empty too. An empty `targetNamespace` falls back to the namespace of the `SMS_SERVICE` name, which is probably the interface's namespace as well. `@WebMethod` is already required on every method for the SOAPAction, so reading `operationName` from it adds no new requirement.

I considered simply annotating the wrapper classes instead. That belongs to the wrapper package, not to this client. The class comment also promises to work from the annotations alone, and the static context comment already expects wrappers to be reachable through `ObjectFactory` rather than to carry particular annotations. Handling both shapes here keeps the client honest to that promise.

I also considered `JAXBIntrospector.getValue` for unwrapping the reply. A plain `instanceof JAXBElement` check followed by `getValue()` is just as short, and it keeps the value in hand for the type check that follows. For the request, `isElement` on an introspector created from `JAXB` is the right question, because it answers for this exact context. I create the introspector per call rather than caching it, since the JAXB API makes no thread-safety promise for it and the proxy may be shared across threads.

The type check after unwrapping matters for error reporting. If the server answers with an empty body, `dispatch.invoke` probably returns null. Today `Field.get(null)` on an instance field throws a `NullPointerException` with no hint of which call failed. If the reply carries some other element the context knows, today's error is the same opaque `IllegalArgumentException`. Both now become a `WebServiceException` naming the Java method, the expected wrapper class, and what actually arrived, or "nothing". That is a change a caller can notice in the exception type. It is also the exception family `Dispatch` already uses for transport and fault problems, so callers that handle web-service failures keep working.

For the generic wrapping I add a small helper that takes a `Class<T>` and casts the value with it. That builds a correctly typed `JAXBElement` from `request.getClass()` without an unchecked cast or a suppressed warning. The new imports are `JAXBElement` and `WebServiceException`. Both come from APIs this class already uses.

Comments have to follow. The old note that the reply is assumed to be an instance of the wrapper class becomes false and is replaced. The file header, which describes `invoke` as sending the wrapper as a JAXB payload and reading the field back, gains the wrapping and unwrapping step. So does the Chinese class Javadoc that describes the same flow. The comment on the static context stays true: everything sent or received must still be reachable from `ObjectFactory`.

Behaviour that stays the same: the endpoint is still re-read from the system property on every call, the SOAPAction still comes from `@WebMethod`, a fresh `Dispatch` is still made per call, and the `Object` methods on the proxy are still answered locally. Callers that construct the service and take the port, and tests that only set the endpoint property, compile and behave as before for root-element wrappers.

A test should pin down four things against a stub server. First, a wrapper declared only through `ObjectFactory` is sent under the element name and namespace from `@RequestWrapper`. Second, a reply that unmarshals to a `JAXBElement` still yields the `@WebResult` value. Third, a root-element wrapper still goes out unchanged. Fourth, an empty reply body raises a `WebServiceException` whose message names the method.

@@ -2,7 +2,8 @@
  * Lets callers use the SmsServiceSoap interface without a WSDL. The constructor registers a SOAP
  * 1.1 port at the system-property address. getSmsServiceSoap hands out a proxy whose every
  * interface call goes through invoke, which builds the request wrapper reflectively, sends it as a
- * JAXB payload over a new Dispatch, and reads the result field back. The static JAXB context is
+ * JAXB payload over a new Dispatch (inside a JAXBElement when the wrapper is not a root element), and
+ * reads the result field back after unwrapping a JAXBElement reply. The static JAXB context is
  * shared by all instances, and the endpoint property is read again on every call.
  */
 package com.ruoyi.message.sms.provider.sltd.ws;
@@ -16,6 +17,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -23,14 +25,17 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
 
 /**
  * smsService 的 JAX-WS 客户端服务（SOAP 1.1，document/literal wrapped）。
  *
  * <p>服务没有随附 WSDL，因此端口按 {@link SmsServiceSoap} 的注解工作：每次调用把参数填入
- * {@link RequestWrapper} 指定的包装类，经 JAXB（{@link ObjectFactory}）与 {@link Dispatch} 发出，
- * 再从 {@link ResponseWrapper} 包装类中取 {@link WebResult} 指定的结果。服务地址取自 JVM 系统属性
+ * {@link RequestWrapper} 指定的包装类，经 JAXB（{@link ObjectFactory}）与 {@link Dispatch} 发出
+ * （包装类不是根元素时，按其 localName 与 targetNamespace 包成 {@link JAXBElement}），
+ * 再从 {@link ResponseWrapper} 包装类（回复为 {@link JAXBElement} 时先取出其值）中取 {@link WebResult}
+ * 指定的结果。服务地址取自 JVM 系统属性
  * {@value #ENDPOINT_PROPERTY}。</p>
  */
 public class SmsService
@@ -92,6 +97,9 @@
             String name = ((WebParam) method.getParameterAnnotations()[i][0]).name();
             field(request.getClass(), name).set(request, args[i]);
         }
+        // Wrapper classes that ObjectFactory exposes only through an element factory method carry no
+        // root element of their own; they are sent inside a JAXBElement named by @RequestWrapper.
+        Object payload = wrapRequest(method, request);
         // A new Dispatch per call gives each request its own request context, so endpoint and
         // SOAPAction settings do not leak between calls.
         Dispatch<Object> dispatch = service.createDispatch(SMS_SERVICE_SOAP, JAXB, Service.Mode.PAYLOAD);
@@ -103,11 +111,57 @@
         // The SOAPAction header is taken from the @WebMethod action of the called method, so each
         // interface method must declare one.
         context.put(BindingProvider.SOAPACTION_URI_PROPERTY, method.getAnnotation(WebMethod.class).action());
-        Object response = dispatch.invoke(request);
+        Object response = dispatch.invoke(payload);
         Class<?> responseClass = Class.forName(method.getAnnotation(ResponseWrapper.class).className());
-        // The unmarshalled reply is assumed to be an instance of the ResponseWrapper class, and
-        // the field named by @WebResult is returned as the call's result.
-        return field(responseClass, method.getAnnotation(WebResult.class).name()).get(response);
+        // The reply may be the ResponseWrapper instance itself or a JAXBElement around it; it is
+        // unwrapped and checked, and the field named by @WebResult is returned as the call's result.
+        Object wrapper = unwrapResponse(method, responseClass, response);
+        return field(responseClass, method.getAnnotation(WebResult.class).name()).get(wrapper);
+    }
+
+    /**
+     * Returns the request itself when JAXB can marshal it as a root element, otherwise a JAXBElement
+     * named by the method's @RequestWrapper. An empty localName falls back to the operation name and
+     * an empty targetNamespace to the service namespace, as JAX-WS does for wrapper defaults.
+     */
+    private static Object wrapRequest(Method method, Object request)
+    {
+        if (JAXB.createJAXBIntrospector().isElement(request))
+        {
+            return request;
+        }
+        RequestWrapper wrapper = method.getAnnotation(RequestWrapper.class);
+        String namespace = wrapper.targetNamespace().isEmpty() ? SMS_SERVICE.getNamespaceURI()
+                : wrapper.targetNamespace();
+        String localName = wrapper.localName().isEmpty() ? operationName(method) : wrapper.localName();
+        return element(new QName(namespace, localName), request.getClass(), request);
+    }
+
+    private static String operationName(Method method)
+    {
+        String operationName = method.getAnnotation(WebMethod.class).operationName();
+        return operationName.isEmpty() ? method.getName() : operationName;
+    }
+
+    private static <T> JAXBElement<T> element(QName name, Class<T> type, Object value)
+    {
+        return new JAXBElement<>(name, type, type.cast(value));
+    }
+
+    /**
+     * Takes the response wrapper out of a JAXBElement reply and fails with a WebServiceException
+     * when the reply is empty or of another type, instead of a reflection error on the field read.
+     */
+    private static Object unwrapResponse(Method method, Class<?> responseClass, Object response)
+    {
+        Object value = response instanceof JAXBElement ? ((JAXBElement<?>) response).getValue() : response;
+        if (!responseClass.isInstance(value))
+        {
+            throw new WebServiceException("Unexpected reply to " + method.getName() + ": expected "
+                    + responseClass.getName() + " but got "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return value;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException
